Tapping a row in the nearby networks list marks that network as clicked, but nothing ever clears the flag again. After tapping a few networks, every one of them stays highlighted, and the screen cannot tell which network the user actually picked last. The list should behave as a single selection. Tapping a network highlights it and removes the highlight from the previously tapped one, and tapping the same network again keeps it highlighted. The owning screen should also be able to ask which network is currently selected and to clear the selection, for example after a rescan or a failed connect.

Today `onItemClick` does two things. It sets `option.isItemClicked` to true and forwards the item's title and description to the first registered listener. The flag is set on the tapped item only, and no line in the adapter ever sets it back to false. Each row's look is driven through data binding from the bound `nearbyNetwork` variable, and `isItemClicked` is an observable with `set`. So every network the user has ever tapped keeps its clicked state for as long as the item lives.

Take a concrete case. The user taps row 0, which holds network A, and then row 2, which holds network B. Under the present lines, A.isItemClicked is true and B.isItemClicked is true, so both rows render as clicked. Under the new lines, the second tap first sets A.isItemClicked to false and then sets B's to true. Only B stays highlighted. If the user then taps B again, nothing is cleared, because the previous selection is the same object, and B stays true.

I could track the selection as a row position, since `onItemClick` already receives `position`. A position is fragile, though. The view model probably refreshes the adapter's list on a rescan, and an index kept from an older list would point at a different network or past the end of `mList`. Clearing `mList.get(oldPosition)` could then clear the wrong item or throw. So I hold a reference to the selected `NearbyNetwork` itself. Clearing a stale reference only resets a flag on an object nobody shows any more, which is harmless.

I could also loop over `mList` on every tap and reset every item's flag. That costs a pass over the whole list per click, and it would also touch items whose flag was set by some other part of the program. As far as I can tell, only this adapter sets the flag, but one reference is cheaper and stays local. Because the flag is observable, clearing it on the old item should update that row's binding without calling `notifyItemChanged`. I still have to check that the layout probably binds the highlight to `isItemClicked` and not to a one-off value.

Callers get two new public methods. `getSelectedNetwork` returns the current selection, or null when nothing is selected. It also returns null when the selected item is no longer contained in `mList`, so a screen that asks after a list refresh does not get a network that is no longer displayed. `clearSelection` resets the flag on the selected item and forgets it. The activity can call this when a connect attempt is cancelled, and the view model can call it before loading new results.

`onItemClick` keeps its signature, and the generated binding calls `nearbyAdapter.onItemClick(nearbyNetwork, position)`, so that call site compiles unchanged. The listener call is untouched. It still goes only to `list.get(0)` with the title as SSID and the description as security, and the activity's "WPA" check sees the same arguments. `position` is still accepted but stays unused, which is fine because the binding passes it anyway. The header comment says that `onItemClick` marks the item as clicked. I am extending that sentence so it also says the previous selection is cleared and that the selection can be read and cleared.

A few edge cases are worth spelling out. The first tap has no previous selection, so nothing is cleared. `clearSelection` on an empty selection does nothing. Re-tapping the same item must not flicker the flag to false and back, which is why the reset is skipped when the previous item is `option`. Removing a listener does not affect the selection.

A test should build an adapter with three networks and a stub listener, call `onItemClick` for the first and then the third, and assert the flags are false, false and true. It should then assert that `getSelectedNetwork` returns the third item. After `clearSelection`, all three flags should be false and the getter should return null. A second case should replace the list contents after selecting an item and check that the getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Binds NearbyNetwork items into item_nearby_network rows through data binding and forwards row
  * taps to a listener. onBindVH styles each row and passes the item, this adapter and the row
- * position to the binding as variables. onItemClick marks the item as clicked and calls only the
- * first listener added, passing the item's title and description as the SSID and security.
+ * position to the binding as variables. onItemClick marks the item as clicked, clears the clicked
+ * state of the previously selected item so only one row is highlighted at a time, and calls only
+ * the first listener added, passing the item's title and description as the SSID and security.
+ * The current selection can be read with getSelectedNetwork and reset with clearSelection.
  */
 package com.draroro.module_wifi.nearby;
 
@@ -30,6 +32,11 @@
      * Can hold several listeners, but onItemClick reads only index 0.
      */
     private List<INearbyNetworkListener> list = new ArrayList<>();
+    /**
+     * The network whose isItemClicked flag is currently set by this adapter, or null. Held as an
+     * item and not a position so that a refreshed list cannot make it point at another row.
+     */
+    private NearbyNetwork mSelectedNetwork;
 
     public NearbyAdapter(Context context) {
         super(context);
@@ -62,6 +69,11 @@
     }
 
     public void onItemClick(NearbyNetwork option, int position) {
+        NearbyNetwork previous = mSelectedNetwork;
+        if (previous != null && previous != option) {
+            previous.isItemClicked.set(false);
+        }
+        mSelectedNetwork = option;
         option.isItemClicked.set(true);
         // The description is passed as the security argument, which NearbyActivity checks for
         // "WPA".
@@ -76,4 +88,25 @@
         if (list.size() > 0)
             list.remove(listener);
     }
+
+    /**
+     * Returns the network last clicked, or null if nothing is selected or the selected network
+     * is no longer part of the adapter's list.
+     */
+    public NearbyNetwork getSelectedNetwork() {
+        if (mSelectedNetwork == null || !mList.contains(mSelectedNetwork)) {
+            return null;
+        }
+        return mSelectedNetwork;
+    }
+
+    /**
+     * Removes the highlight from the selected network and forgets the selection.
+     */
+    public void clearSelection() {
+        if (mSelectedNetwork != null) {
+            mSelectedNetwork.isItemClicked.set(false);
+            mSelectedNetwork = null;
+        }
+    }
 }
